The goods lines of a return can only be sorted by order number as plain text. When order numbers contain digit runs of different lengths, the result looks wrong to a reader: A10 lands before A9, because the compare stops at the first differing character. We want callers to be able to choose a sort that reads the digits in an order number as whole numbers, so A9 comes before A10, still ignoring case and still keeping lines with equal numbers in their existing sequence. Callers that do not ask for it must get exactly the order they get today.

The sort in handleData rests on one expression, compareToIgnoreCase on the two orders_num values. That is a character-by-character compare, and the comment above the method says so outright: 10 sorts before 9. As long as every order number has the same number of digits, nobody notices. Once the widths differ, the text order and the order a person expects drift apart.

Take three lines with the order numbers A10, A9 and a03. Under the present compare the leading letters tie because case is ignored, and the next characters are 1, 9 and 0. The list comes out as a03, A10, A9. Someone scanning a return for order A9 finds it after A10, which reads as a mistake even though the code does what its comment promises.

The need is therefore a choice, not a repair of the default. The existing one-argument handleData is what the return list fragment calls right after parsing the response and before showing the lines. If I changed its result, that screen would silently show a different order. So the one-argument method keeps its signature and its outcome, and passes the plain text mode to a second method that takes the mode as a parameter.

For the parameter I prefer a small enum, OrderSort, with TEXT and NUMBER, over a boolean. A call such as handleData(data, true) says nothing at the call site, while OrderSort.NUMBER explains itself. The enum also gives me a place to document what each mode does, next to its name, with the same example in both.

I could instead let callers pass their own Comparator, since the method already builds one. That would push the awkward part, reading digit runs correctly, onto every caller that wants it. The compare belongs with the model that owns orders_num, so I put the choice in a private method on RetuenList and let the anonymous comparator simply ask the first line to compare itself with the second.

The obvious shortcut for the numeric mode is to parse orders_num into a number. It fails twice. The examples in the handleData comment, A12 and B01, carry letters, so the whole string does not parse. And a digit run could be long, for instance if a date and a sequence are joined together, so parsing a run into an int or a long might overflow. I avoid parsing altogether: I drop leading zeros from each run, treat the longer remainder as the larger number, and compare as text only when the lengths match. That is right for any length.

The walk itself moves through both strings together. When both positions hold a digit, it takes the full run on each side and compares the two as whole numbers. Otherwise it compares the single characters ignoring case, which matches the present treatment of letters. If one string ends first, it is the smaller one, so A9 sorts before A9-1, just as it does in the text compare.

With the new mode, A10 against A9 goes like this. The letters tie. The runs are 10 and 9, with lengths 2 and 1 after stripping zeros, so the result is positive and A10 goes after A9. For a03 the run 03 becomes 3, which is below 9. The list A10, A9, a03 becomes a03, A9, A10. The example already in the comment, A12, a03, B01, still gives a03, A12, B01 in both modes, since those runs are equally wide.

Leading zeros need a decision. A7 and A007 are equal when their digits are read as numbers, yet they are two different order numbers. If the compare returned zero for them, the stable sort would leave their lines in arrival order, possibly interleaved. The list adapter reads a line together with the one after it, probably to tell where one order ends and the next begins, so interleaving could split an order into several pieces. I therefore fall back to the plain text compare when the walk finds no difference, and A007 then always precedes A7.

That fallback also keeps the compare consistent, which Collections.sort depends on. It only breaks ties between strings that already match by value, and it is itself a proper order. Mixing the two rules in the walk is safe too: I count only the characters 0 to 9 as digits, and any other character sits either below all of them or above all of them, so a digit against a non-digit gives the same answer whichever digit it is.

Two numbers that differ only in case, such as a7 and A7, still compare as equal in both modes, because the fallback ignores case as well. Their lines keep the sequence they had before. That is how the present sort treats them, and I see no reason for the numeric mode to differ there.

The requirement that the list and every orders_num be non-null stays as documented. In the text mode a null number fails inside the compare exactly as it does now, and in the numeric mode asking for the length of a null string fails in the same manner. I would rather keep one contract for both modes than invent a place for missing numbers in only one of them.

Some comments have to follow. The opening comment of the file says handleData sorts by order number, and it should mention that there are now two ways to do that. The handleData comment should keep its warning about 10 and 9 but point to the mode that avoids it. The orders_num field gets a short remark as well, because its being text is the whole reason for the choice. No stored field is involved, so what is read from the response stays the same. Moving the return list screen over to the numeric mode is a separate decision for its owner.

A test should pin both modes on the same input: A10, A9, a03 gives a03, A10, A9 through the one-argument method and through TEXT, and a03, A9, A10 through NUMBER. Beyond that I would check a run of more than twenty digits, A007 and A7 lines arriving interleaved and leaving grouped, a number that is a prefix of another, and two lines of the same order with different goods ids that must stay in their original sequence.

@@ -1,8 +1,8 @@
 /*
  * Models the response listing the goods lines of a return: envelope fields plus data with a list
  * of RetuenList lines. Each line ties an order number and goods id to a returned quantity, a price
- * and a ShoppingCarItem. handleData sorts such a list by order number, and getReturns_price rounds
- * the stored price on every read.
+ * and a ShoppingCarItem. handleData sorts such a list by order number, either as plain text or with
+ * the digits read as whole numbers, and getReturns_price rounds the stored price on every read.
  */
 package com.rs.dhb.returngoods.model;
 
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class ReturnsListResult {
+
+    /**
+     * How handleData compares two order numbers. Both ways ignore case.
+     */
+    public enum OrderSort {
+        /**
+         * Character by character, so A10 sorts before A9.
+         */
+        TEXT,
+        /**
+         * Each run of digits counts as one whole number, so A9 sorts before A10.
+         */
+        NUMBER
+    }
 
     private String action_time;
     private String code;
@@ -56,13 +70,22 @@
      * Sorts the list of the data passed in, in place, by orders_num ignoring case; it does not
      * touch the data field. The list and every orders_num must be non-null. Example: A12, a03, B01
      * become a03, A12, B01. The compare goes character by character, so 10 sorts before 9. Lines
-     * with equal numbers keep their order because the sort is stable.
+     * with equal numbers keep their order because the sort is stable. Use the variant that takes an
+     * OrderSort to have 9 sort before 10.
      */
     public void handleData(ReturnsData data){
+        handleData(data, OrderSort.TEXT);
+    }
+
+    /**
+     * Sorts like handleData(data), but compares the order numbers in the given way. Example for
+     * NUMBER: A10, A9, a03 become a03, A9, A10.
+     */
+    public void handleData(ReturnsData data, final OrderSort sort){
         Collections.sort(data.getReturnslist(), new Comparator<RetuenList>() {
             @Override
             public int compare(RetuenList first, RetuenList second) {
-                return first.getOrders_num().compareToIgnoreCase(second.getOrders_num());
+                return first.compareOrdersNum(second, sort);
             }
         });
     }
@@ -81,6 +104,9 @@
     public class RetuenList {
         private String returns_list_id;
         private String options_id;
+        /**
+         * Order number kept as text, since it may mix letters and digits; handleData sorts by it.
+         */
         private String orders_num;
         private String goods_id;
         /**
@@ -117,6 +143,16 @@
             this.orders_num = orders_num;
         }
 
+        /**
+         * Compares the order number of this line with that of another line in the given way.
+         */
+        private int compareOrdersNum(RetuenList other, OrderSort sort) {
+            if (sort == OrderSort.NUMBER) {
+                return compareByDigitRuns(orders_num, other.orders_num);
+            }
+            return orders_num.compareToIgnoreCase(other.orders_num);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -153,4 +189,56 @@
             this.goods = goods;
         }
     }
+
+    /**
+     * Compares two order numbers ignoring case, taking each run of digits as one whole number. If
+     * they differ only in leading zeros, as A7 and A007 do, the plain text compare decides, so the
+     * lines of the two orders do not mix.
+     */
+    private static int compareByDigitRuns(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = first.replaceFirst("^0+", "");
+        String secondValue = second.replaceFirst("^0+", "");
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
 }
